The tag line under each order never shows how many workers were booked or whether the handling is fixed-price. An order with no handling at all gets an almost blank line. The per-code texts already exist but are overwritten. Drivers need to see "/2人力" or "/一口价" and "无需装卸货和搬运" on the row. The other tags (return, receipt, follow car, subsidy) must still follow as they do now.

Today the hand-type chain in convert does two things per branch. It appends a generic tag to handTypeText, and it calls textviewd.setText with a more detailed text. Codes 1 to 3 share "只装卸货，不上楼 " and codes 4 to 7 share "需装卸货并搬运上下楼 " in the builder. Only the setText calls carry "/1人力", "/2人力", "/3人力" or "/一口价". The else branch sets "无需装卸货和搬运" on the view and appends a single space to the builder. At the end of the block, textviewd.setText("" + handTypeText.toString()) runs unconditionally. So every one of those detailed texts is overwritten before the row is drawn, and the existing comment says as much. The detail the chain was written to show never reaches the screen.

The fix is to make the builder carry the detailed text itself and to drop the dead setText calls inside the chain. I considered a second view or a separate setText after the final one. But the layout has a single tv_orderdetails line, and the other tags are meant to sit after the hand-type tag on that same line. Building one string and writing it once is also what the final setText already does. Each branch now appends its full text followed by a space, the same separator the other tags use. Code 1 keeps "只装卸货，不上楼 " exactly. The else branch appends "无需装卸货和搬运 " instead of a bare space.

Take handtype "2", return_amount "0", invoice_amount "0", is_car "0" and compensation "0". Today the line reads "只装卸货，不上楼 " followed by four single spaces. With the change it reads "只装卸货，不上楼/2人力 " followed by the same four spaces. For handtype "0", which no branch matches, today's line is five spaces, visible but empty-looking. It becomes "无需装卸货和搬运 " and then the same four spaces. Handtype "5" with return_amount "10" now starts "需装卸货并搬运上下楼/2人力 需要返程 ". That is still the upstairs tag followed by the return tag, so the example comment further down stays true.

Nothing else in the block changes. The return and invoice parses still sit outside the try and throw on bad input. The is_car condition keeps its odd reference comparison. Compensation parse failures are still caught and logged. The visibility handling is unchanged, including the GONE branch when details are missing or short. The comment above the chain and the comment on the final setText both describe the overwrite, so both need rewording. The final write is now the only write to the tag line. Callers in every mode get the same row layout. Only the text of this one view differs.

A test should bind orders with hand_type "2", "7" and an unmatched value such as "0", with the amounts set to "0". It should then assert that tv_orderdetails starts with "只装卸货，不上楼/2人力", "需装卸货并搬运上下楼/一口价" and "无需装卸货和搬运" respectively. It should also check that a positive return_amount still appends "需要返程" after the hand-type text.

@@ -464,35 +464,26 @@
         // The details block runs only when the object exists and its toString is longer than five
         // characters; otherwise the tag line is hidden.
         if (orderdetails !=null&&orderdetails.toString().length()>5) {
-            // Codes 1 to 3 share one loading tag and 4 to 7 another; the setText calls in each
-            // case are replaced by handTypeText at the end when the block completes.
+            // Codes 1 to 3 are loading only and 4 to 7 also carry upstairs; each tag keeps its
+            // manpower or fixed-price detail and leads the tag line built in handTypeText.
             String handtype = orderdetails.getHand_type();
             StringBuilder handTypeText = new StringBuilder();
             if (handtype.equals("1") || handtype == "1") {
                 handTypeText.append("只装卸货，不上楼 ");
-                textviewd.setText("只装卸货，不上楼 ");
             } else if (handtype.equals("2") || handtype == "2") {
-                handTypeText.append("只装卸货，不上楼 ");
-                textviewd.setText("只装卸货，不上楼/2人力");
+                handTypeText.append("只装卸货，不上楼/2人力 ");
             } else if (handtype.equals("3") || handtype == "3") {
-                handTypeText.append("只装卸货，不上楼 ");
-                textviewd.setText("只装卸货，不上楼/一口价");
+                handTypeText.append("只装卸货，不上楼/一口价 ");
             } else if (handtype.equals("4") || handtype == "4") {
-                handTypeText.append("需装卸货并搬运上下楼 ");
-                textviewd.setText("需装卸货并搬运上下楼/1人力");
+                handTypeText.append("需装卸货并搬运上下楼/1人力 ");
             } else if (handtype.equals("5") || handtype == "5") {
-                handTypeText.append("需装卸货并搬运上下楼 ");
-                textviewd.setText("需装卸货并搬运上下楼/2人力");
+                handTypeText.append("需装卸货并搬运上下楼/2人力 ");
             } else if (handtype.equals("6") || handtype == "6") {
-                handTypeText.append("需装卸货并搬运上下楼 ");
-                textviewd.setText("需装卸货并搬运上下楼/3人力");
-
+                handTypeText.append("需装卸货并搬运上下楼/3人力 ");
             } else if (handtype.equals("7") || handtype == "7") {
-                handTypeText.append("需装卸货并搬运上下楼 ");
-                textviewd.setText("需装卸货并搬运上下楼/一口价");
+                handTypeText.append("需装卸货并搬运上下楼/一口价 ");
             } else {
-                textviewd.setText("无需装卸货和搬运");
-                handTypeText.append(" ");
+                handTypeText.append("无需装卸货和搬运 ");
             }
 
             // return_amount and invoice_amount must parse as numbers; unlike compensation they are
@@ -528,8 +519,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Replaces whatever the hand-type switch wrote, so the shown line is the full tag
-            // string.
+            // The only write to the tag line, so the hand-type detail and the other tags are
+            // shown together.
             textviewd.setText("" + handTypeText.toString());
             textviewd.setVisibility(View.VISIBLE);
         }else {
